The organization home presenter takes the main metrics and the top metrics as two separate requests with the same three arguments. The only reload it offers takes no arguments and says nothing about which selection it repeats. A screen that wants to refresh the metrics therefore has to keep the three values itself and pass them correctly to both calls. Let a screen load both sets for one selection in one step, and later repeat that selection without supplying it again. It must be able to tell when there is nothing to repeat. Existing calls and implementations must keep working unchanged.

The presenter contract declares getMetricData and getTopData with identical parameter lists: an Integer and two Longs. The two belong together, because a screen showing one organization wants both for the same selection, yet nothing in the contract ties them. Every screen has to issue the pair itself, and nothing stops one call going out with an old value and the other with a new one.

Reloading is where this hurts most. refreshPage takes no arguments, and its comment only calls it a no-argument reload entry next to the request methods. It promises nothing about which metrics it asks for. A screen that wants a pull-to-refresh of just the metrics has to hold the date, org and user values in its own fields, although the presenter received them a moment earlier.

I want the memory to live in the abstract Presenter, since that is where the arguments already pass through. New abstract methods are out: OrgHomePresenter extends this class, and it would stop compiling until it implemented them. Concrete methods built only on the two existing abstract ones avoid that. Default methods on the View or Model interfaces would be another route, but they depend on the language level and on how the other contracts that HomeModel implements are shaped. Nothing here needs that risk.

So loadOrgMetrics stores the three values, then calls getMetricData and getTopData in that order. reloadOrgMetrics passes the stored values back through loadOrgMetrics. With the present lines, a screen on date 20240131, org 7 and user 42 calls getMetricData(20240131, 7, 42) and getTopData(20240131, 7, 42), and must supply all six arguments again to refresh. With the new lines it calls loadOrgMetrics(20240131, 7, 42) once, and a later reloadOrgMetrics() issues the same two requests and returns true. If the user moves to org 9 through loadOrgMetrics in between, the reload asks for org 9 in both.

The case with nothing to repeat needs an answer the caller can act on. Without a result, a screen that had started its refresh indicator would wait for callbacks that never arrive. Returning false is the smallest signal, and the comment on the loading states should say that the caller then ends the indicator itself. That makes the header's claim that presenter methods return nothing untrue, so the header has to change too. Data still reaches the screen only through the View callbacks; the boolean reports only whether a request was there to repeat.

I keep a separate flag for "a selection exists" rather than testing a stored value for null. All three parameters are boxed, and OrgHomePresenter declares them nullable in its overrides, so a null argument may well be meaningful. loadOrgMetrics(null, 7, 42) is then remembered and repeated like any other selection. The values are stored before the requests go out, so a callback that arrives synchronously and asks for a reload already sees the new selection.

Two limits are worth stating in the comments. Direct calls to getMetricData or getTopData do not update the remembered selection, because those are abstract and the base class has no part in them; a screen that wants reloads should go through the combined call. refreshPage also stays abstract, so what it requests is still up to the implementation, and its comment should set it apart from the metric reload. I notice as well that OrgHomePresenter names the first and third parameters orgType and timeDimension. That mismatch deserves its own look, but it does no harm here: the values are forwarded by position and never interpreted.

A test can use a small Presenter subclass that records its calls. It should pin down that a fresh presenter returns false from reloadOrgMetrics and records nothing, and that a load records getMetricData followed by getTopData with equal arguments. It should also show that a reload after two loads repeats the second selection, that a null argument survives a reload, and that a direct getMetricData call for another org leaves the remembered selection alone.

@@ -3,8 +3,9 @@
  * RxJava Flowable streams, each wrapped in CommonResponse, for the user's org tree, metric data,
  * top metric data and the work-order list. The Presenter is typed by BasePresenter on this Model
  * and View and offers void request methods. The View receives results through one show method per
- * metric card, keyed by org id, plus page and refresh loading indicators. Presenter methods return
- * nothing, so the declared path for results to the screen is the View callbacks.
+ * metric card, keyed by org id, plus page and refresh loading indicators. The declared path for
+ * results to the screen is the View callbacks. Of the methods the Presenter declares here, only
+ * reloadOrgMetrics returns a value, which says whether there was a metric selection to repeat.
  */
 package com.evrivo.main.logic.home;
 
@@ -33,7 +34,9 @@
 
         /**
          * Two separate loading states are declared: a full-page indicator and a refresh indicator,
-         * and stopRefreshLoading is the declared way to end the refresh one.
+         * and stopRefreshLoading is the declared way to end the refresh one. When the presenter's
+         * reloadOrgMetrics returns false, no request goes out and no callback follows, so a caller
+         * that already shows the refresh indicator has to end it itself.
          */
         void showPageLoading();
 
@@ -78,6 +81,15 @@
 
     abstract class Presenter extends BasePresenter<IOrgHomeContract.Model, IOrgHomeContract.View> {
 
+        /**
+         * The selection last passed to loadOrgMetrics. The flag is kept apart from the values
+         * because each of them may be null in a valid request.
+         */
+        private boolean mMetricsRequested;
+        private Integer mMetricDate;
+        private Long mOrgId;
+        private Long mUserId;
+
         public abstract void getUserOrgTree();
 
         public abstract void getMetricData(Integer metricDate, Long orgId, Long userId);
@@ -85,8 +97,33 @@
         public abstract void getTopData(Integer metricDate, Long orgId, Long userId);
 
         /**
-         * A no-argument reload entry, alongside the request methods above that each take their own
-         * parameters.
+         * Requests metric data and top data for one selection and remembers it for
+         * reloadOrgMetrics. Direct calls to getMetricData or getTopData are not remembered.
+         */
+        public void loadOrgMetrics(Integer metricDate, Long orgId, Long userId) {
+            mMetricDate = metricDate;
+            mOrgId = orgId;
+            mUserId = userId;
+            mMetricsRequested = true;
+            getMetricData(metricDate, orgId, userId);
+            getTopData(metricDate, orgId, userId);
+        }
+
+        /**
+         * Repeats the last loadOrgMetrics request. Returns false, and requests nothing, when
+         * there has been none yet.
+         */
+        public boolean reloadOrgMetrics() {
+            if (!mMetricsRequested) {
+                return false;
+            }
+            loadOrgMetrics(mMetricDate, mOrgId, mUserId);
+            return true;
+        }
+
+        /**
+         * A no-argument reload entry for the page. What it requests is up to the implementation;
+         * it is not tied to the selection that reloadOrgMetrics repeats.
          */
         public abstract void refreshPage();
 
